The SMS login keypad cannot be locked. Once a full code has been typed and is being checked, or while a login request is in flight, every key tap still goes straight to the listener. The fragment has to track and ignore those taps itself, and the keys look as active as ever. The view should let its owner lock and unlock the number keys. While locked, the keys should look dimmed and no digit or delete tap should reach the listener. The resend label and its countdown should keep working as they do now.

The view builds its keypad once, in buildKeyboard, from the number_keyboard_array string array. Each inflated item's RelativeLayout gets its tag and the view's onClick as listener, and the inflated item is then added to keyboardFlowLayout. No reference to those key views is kept. The loop reuses one local, keyboardItem, and once the loop ends the keys can only be reached by walking the flow layout's children and searching each one by id. The view therefore has no way to act on its keys after construction. Enabling, disabling or restyling them as a group is impossible from the outside.

onClick forwards every RelativeLayout tap without condition. A "del" tag calls listener.onDelete(), an "empty" tag returns, and any other tag goes to listener.onDigitInput(tag). The header comment says the view keeps no entered code and that the listener decides what each tap does. So the view itself has no notion of "enough digits typed" or "currently verifying". The only thing the owner controls today is the listener, and through setCountdown the enabled state of the resend label.

The practical gap follows from that. When the fragment submits a code, further taps keep arriving. A tap on "5" during verification still produces onDigitInput("5"), and a tap on "del" still produces onDelete(). The fragment either has to add its own busy flag to every callback or accept that the user can change the code under a running request. Nothing on screen shows that input is not wanted either. A lock belongs in this view because this view owns the keys and already uses the same mechanism for the resend label.

The approach is to remember each key as it is built and to add a public setKeyboardEnabled(boolean) that applies one state to all of them. I keep the keys in a new private final list, keyItems, next to the existing itemLayouts. I do not reuse itemLayouts. It is public, showError paints its entries with the failure drawable, and other code may rely on what it holds. Filling it with keypad keys would make showError paint the keypad red, which nobody asked for. A separate private list keeps the keypad lock apart from the error styling.

The state is a private boolean, keyboardEnabled, which starts as true so a freshly built view behaves exactly as today. A small private helper, applyKeyState, calls setEnabled on a key with that flag and sets the key's alpha to 1f when enabled and to a new constant, DISABLED_KEY_ALPHA of 0.4f, when locked. buildKeyboard clears keyItems after removeAllViews, adds each keyboardItem right after its click listener is set, and calls applyKeyState on the key once it has been added to the flow layout. If buildKeyboard ever runs again while the keypad is locked, the rebuilt keys come out locked too, and the list never holds keys that have been detached.

Disabling the view is the main guard, for the reason the setCountdown Javadoc already gives: a disabled view does not receive clicks. View.performClick, however, calls the click listener directly without checking the enabled state. Accessibility actions or a test that calls performClick on a key would therefore still reach onClick. For that reason onClick also returns early in its RelativeLayout branch when keyboardEnabled is false. The check comes before the tag is read, so a locked tap on "del" does not reach listener.onDelete() and a locked tap on "5" does not reach listener.onDigitInput. The resend branch sits above and is not affected, because the label is a TextView with its own id and its own enabled state driven by setCountdown.

I considered locking the resend label together with the keys. I decided against it. setCountdown already sets secondTv enabled or disabled depending on isFinish, and a second owner of that flag would fight it. If setKeyboardEnabled(true) re-enabled the label in the middle of a countdown, the label would accept a resend tap while it still reads "N 秒后重新获取验证码". The lock therefore covers the number keys only, and the method's Javadoc says so.

For feedback I chose alpha dimming over swapping backgrounds. The item layout's background is not known here beyond the fact that empty keys have it cleared with setBackgroundResource(0). A drawable swap would need a new resource and would have to restore the correct one afterwards. Alpha works the same for digit keys, the del icon and empty keys. On an empty key it changes nothing visible because the key shows nothing. Restoring to 1f assumes the item layout does not set its own alpha. That is probably true for a plain key layout, but it still has to be checked against view_input_key_borad_item.

setKeyboardEnabled returns early when the requested state equals the current one. That avoids walking the list on repeated calls, for example when the fragment locks the keypad on every digit past the last box. The early return is safe because buildKeyboard always applies the current state to new keys, so the list cannot drift away from the flag. A matching isKeyboardEnabled getter lets the owner query the state without keeping its own copy.

One ordering detail matters. init runs from the constructors after super(), and Java runs field initializers right after the super call. keyItems and keyboardEnabled are therefore set before init calls buildKeyboard, just as itemLayouts is ready today. Declaring the list final and the constant static final keeps both in line with how they are used.

Some examples. Under the present code, while a code is being verified, a tap on the key tagged "3" calls onDigitInput("3"), and a tap on "del" calls onDelete(). After setKeyboardEnabled(false) in the new code, both keys are disabled and drawn at 0.4 alpha. The system delivers no click to them, and a direct performClick on either returns from onClick before the listener is called. After setKeyboardEnabled(true) the same taps produce onDigitInput("3") and onDelete() again, at full alpha. A view whose owner never calls the new method behaves as it does today. Every key is enabled at alpha 1f and every tap is forwarded exactly as before.

Callers are unaffected. The fragment holds a SmsLoginInputCodeView and uses setClickListener, setCountdown, adjustTopMargin and showError. None of their signatures or effects change, LoginInputListener gets no new methods, and the anonymous listener in the fragment still compiles. No new import is needed, since List, ArrayList and RelativeLayout are already imported.

The header comment has to say the keypad can be locked so it keeps matching the class. The setCountdown Javadoc stays accurate. A test should build the view, set a recording listener, call setKeyboardEnabled(false), then performClick a digit key and the del key and assert that nothing was recorded and that every key reports isEnabled() false with alpha 0.4f. It should then re-enable, click again and assert one onDigitInput with the right tag and one onDelete. A further check should confirm that a resend tap with the keypad locked, after setCountdown("", true), still reaches onResend.

@@ -2,7 +2,8 @@
  * Builds an on-screen numeric keypad plus a countdown and resend label for SMS login, and forwards
  * key and resend taps to a LoginInputListener. Keys are generated from a string array resource,
  * and each key's tag carries its meaning: a digit, del or empty. The view keeps no entered code
- * itself, and the listener decides what each tap does.
+ * itself, and the listener decides what each tap does. The owner can lock the number keys, for
+ * example while a code is being verified; locked keys are dimmed and their taps are not forwarded.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -30,6 +31,12 @@
     public FlowLayout keyboardFlowLayout;
     public TextView secondTv;
     public List<RelativeLayout> itemLayouts = new ArrayList<>();
+    /** Alpha applied to the keys while the keypad is locked. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /** Key views built by buildKeyboard, kept so the keypad can be locked and unlocked. */
+    private final List<RelativeLayout> keyItems = new ArrayList<>();
+    /** Whether the number keys currently accept taps. */
+    private boolean keyboardEnabled = true;
     public Context context;
     public LoginInputListener listener;
 
@@ -74,6 +81,8 @@
      */
     private void buildKeyboard() {
         keyboardFlowLayout.removeAllViews();
+        // Keys from an earlier build are detached, so they must not be locked or unlocked anymore.
+        keyItems.clear();
         String[] keyboardTags = context.getResources().getStringArray(R.array.number_keyboard_array);
         int keyboardItemWidth = (UCenterUtils.getScreenWidth(context)- UCenterUtils.dip2px(context, 24))/3;
         int keyboardHeight = keyboardItemWidth * 46/117;
@@ -86,6 +95,7 @@
             // The tag stored here is what onClick later reads to choose a callback.
             keyboardItem.setTag(keyboardTags[i]);
             keyboardItem.setOnClickListener(this::onClick);
+            keyItems.add(keyboardItem);
             layoutParams = (LayoutParams) keyboardItem.getLayoutParams();
             layoutParams.width = keyboardItemWidth;
             layoutParams.height = keyboardHeight;
@@ -103,9 +113,36 @@
                 textView.setVisibility(View.VISIBLE);
             }
             keyboardFlowLayout.addView(view);
-        }
-
-
+            // A rebuild while the keypad is locked must produce locked keys as well.
+            applyKeyState(keyboardItem);
+        }
+
+
+    }
+
+    /**
+     * Locks or unlocks the number keys. Locked keys are disabled, so they receive no clicks, and
+     * are drawn at a reduced alpha; onClick also ignores them if a click is delivered anyway, for
+     * example through performClick. The resend label is not affected: its enabled state stays
+     * under the control of setCountdown.
+     */
+    public final void setKeyboardEnabled(boolean enabled) {
+        if (keyboardEnabled == enabled) {
+            return;
+        }
+        keyboardEnabled = enabled;
+        for (RelativeLayout keyItem : keyItems) {
+            applyKeyState(keyItem);
+        }
+    }
+
+    public final boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
+    private void applyKeyState(RelativeLayout key) {
+        key.setEnabled(keyboardEnabled);
+        key.setAlpha(keyboardEnabled ? 1f : DISABLED_KEY_ALPHA);
     }
 
     public final void showError() {
@@ -139,6 +176,10 @@
             return;
         }
         if (v instanceof RelativeLayout) {
+            if (!keyboardEnabled) {
+                ALog.e(TAG,"键盘已锁定，忽略点击");
+                return;
+            }
             String tag = (String)v.getTag();
             ALog.e(TAG,"当前的tag - "+tag);
             if ("del".equals(tag)) {
